The fragment wrapper is meant to let a remote caller query and drive a fragment. It breaks down in two ordinary situations. Asking for the resources of a fragment that is not attached to a host throws, even though asking for its activity at the same moment quietly hands back nothing. A context-menu call given something that is not a view fails with a bare cast or null-pointer error that never names the call. The resources query should behave like the activity query when there is no host, and bad view arguments should be rejected with a clear message.

The wrapper forwards every call straight to the fragment it holds. For the three handles it returns (activity, resources and view), the header comment says they go back through f_2.B. Of those, W3 is the only one that goes through a method that cannot cope with a missing host. In androidx, getResources on a fragment goes through requireContext. When the fragment has not yet been attached, or has already been detached, there is no context, so requireContext throws IllegalStateException. The activity getter, by contrast, simply returns null in that state, and D0 passes that null on to f_2.B. So a remote caller that asks a detached fragment for its activity probably gets a wrapped null back. The same caller asking for its resources gets an exception thrown across the interface.

That asymmetry is the first thing I want to remove. A wrapper like this is handed out once and kept. The fragment underneath moves through its lifecycle independently, so "no host right now" is a normal state for the wrapper to be asked about, not a programming error. The remote side already has A3 and n1 to learn whether the fragment is added or detached. But it should not have to call them first just to avoid a crash on a plain getter that its sibling getter answers safely.

The fix for W3 is to ask the fragment whether it has a context before asking for resources. getContext is the natural test because it is exactly what requireContext checks. If it returns null, getResources would throw; if it returns something, getResources is safe. I want that test in a small private helper, hasHost, rather than inline. It states the intent by name, and its doc can explain why the check is on the context and not on isAdded or getHost. isAdded is true only while the fragment is added to a manager, which is a narrower state than having a host. A fragment can have a context in windows where isAdded is false, and using isAdded would hide resources that are really there. Checking getContext matches the exact condition under which getResources fails, no more and no less.

When there is no host, W3 should pass null to f_2.B, the same way a missing activity reaches it. I keep the result in a local of type Resources instead of writing a bare null literal in the call. That way the argument has the same static type it has today, which matters if f_2.B has more than one overload. It needs one new import, android.content.res.Resources. With a host present, the path is the same as today: getResources is called and its result is wrapped.

As an example, take a fragment that has been removed and detached, so getContext returns null. Today W3 throws IllegalStateException from requireContext. With the new check, W3 returns f_2.B(null), which is probably the same kind of empty handle D0 returns for that fragment at the same moment. For an attached fragment, both versions return the wrapped Resources object from getResources.

The second weakness is in g5 and y4. Both take an e_2, unwrap it with f_2.j0 and cast the result to View. The comment on g5 admits that anything other than a View fails with ClassCastException. That is true, but a ClassCastException coming back from a remote call says nothing about which call failed or what was wrong with the argument.

Worse, if the wrapper unwraps to null, the cast succeeds. The null reaches registerForContextMenu or unregisterForContextMenu, and the fragment fails with a NullPointerException when it tries to set the context-menu listener on the view. By then the fragment has been entered, even though the comment promises the failure happens before the fragment is touched.

I want one private static helper, unwrapView, that both calls use. It calls f_2.j0 once and stores the result as an Object, which works whatever j0 declares as its return type, since g5 already casts that result. If the object is a View, the helper returns it. If it is null, the helper throws IllegalArgumentException saying the call needs a wrapped View and got null. Otherwise it throws IllegalArgumentException naming the class it actually got. The helper takes the operation name, registerForContextMenu or unregisterForContextMenu, so the message says which call was misused. I use the fragment method names rather than g5 and y4 because the fragment names are what a reader of the message can act on.

For example, a wrapped String passed to g5 today produces a ClassCastException from the cast. After the change it produces an IllegalArgumentException reading "registerForContextMenu needs a wrapped View, got java.lang.String". A wrapper around null passed to y4 today reaches unregisterForContextMenu and fails inside the fragment with a NullPointerException. After the change it fails in the wrapper with "unregisterForContextMenu needs a wrapped View, got null", and the fragment is never called. A wrapped View behaves exactly as before in both methods.

I considered whether the activity-starting methods, b1 and startActivityForResult, need the same treatment as W3. They do not. Starting an activity from a fragment with no host cannot succeed in any sensible way, and the fragment already throws IllegalStateException with a message saying it is not attached. Returning quietly would drop the caller's intent with no sign anything happened, which is worse than the current behaviour. I leave those two alone.

The remaining getters need no change either. getView, getArguments, getTag, getId, getTargetFragment, getParentFragment and the flag queries all answer without a host in androidx. So W3 really is the only getter with this problem.

Several comments have to follow the code. The header comment's sentence about views now says they must unwrap to a View and that anything else, null included, is rejected with an IllegalArgumentException before the fragment is touched. It also says that without a host, resources come back the same way a missing activity does. The class Javadoc gains a short paragraph saying the wrapper may outlive the fragment's attachment and that handles which need a host come back wrapped as null. The old comment in g5 about ClassCastException becomes false and is replaced by one explaining the early check.

One edge case I cannot settle here is what f_2.j0 does with a null e_2 itself. It might throw on its own or return null. If it returns null, the new helper now reports it clearly. If it throws, that behaviour is unchanged, because the helper still calls j0 first, just as the cast did. Exceptions of other kinds from j0 also pass through untouched.

Tests should pin down four things. W3 on a detached fragment returns without throwing and hands f_2.B a null. W3 on an attached fragment still wraps the resources from getResources. Both g5 and y4 reject a wrapped non-View and a wrapper around null with IllegalArgumentException messages that name the operation, and the fragment's register and unregister are never reached in those cases. A wrapped View still reaches the fragment in both methods.

@@ -1,13 +1,17 @@
 /*
  * Makes an androidx Fragment reachable through the d_2.a_2 interface by forwarding each call to
  * the one fragment held in the wrapper. Results that are plain values (flags, id, tag, arguments)
- * are returned directly. The activity, resources and view are handed back through f_2.B. Related
- * fragments are wrapped again through B. Views coming in for context-menu registration are passed
- * through f_2.j0 and cast to View.
+ * are returned directly. The activity, resources and view are handed back through f_2.B; when the
+ * fragment has no host, the resources are handed back as a wrapped null, the same way a missing
+ * activity is. Related fragments are wrapped again through B. Views coming in for context-menu
+ * registration are passed through f_2.j0 and must unwrap to a View; anything else, null included,
+ * is rejected with an IllegalArgumentException that names the call, before the fragment is
+ * touched.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +19,9 @@
 
 /**
  * Exposes a {@link Fragment} through the remote fragment interface.
+ *
+ * <p>The wrapper may outlive the fragment's attachment to a host. Handles that need a host come
+ * back wrapped as null while the fragment has none, instead of failing.
  */
 public final class h_2 extends d_2.a_2 {
     /**
@@ -38,6 +45,16 @@
         return null;
     }
 
+    /**
+     * Whether the fragment currently has a host to draw a context from. Before attachment and
+     * after detachment getContext returns null, and host-dependent getters such as getResources
+     * throw IllegalStateException instead of returning. The check is on the context rather than
+     * on isAdded, because that is exactly what those getters require.
+     */
+    private boolean hasHost() {
+        return this.fragment.getContext() != null;
+    }
+
     @Override
     public final boolean A3() {
         return this.fragment.isAdded();
@@ -75,7 +92,10 @@
 
     @Override
     public final e_2 W3() {
-        return f_2.B(this.fragment.getResources());
+        // getResources goes through requireContext and throws for a fragment without a host, so a
+        // fragment without one hands back a wrapped null, as a missing activity does.
+        Resources resources = hasHost() ? this.fragment.getResources() : null;
+        return f_2.B(resources);
     }
 
     @Override
@@ -102,9 +122,10 @@
 
     @Override
     public final void g5(e_2 wrappedView) {
-        // Whatever f_2.j0 returns is cast to View, so anything that is not a View fails with
-        // ClassCastException before the fragment is touched.
-        this.fragment.registerForContextMenu((View) f_2.j0(wrappedView));
+        // The view is unwrapped and checked before the fragment is touched, so a bad argument is
+        // reported as IllegalArgumentException rather than as a ClassCastException here or a
+        // NullPointerException from inside the fragment.
+        this.fragment.registerForContextMenu(unwrapView(wrappedView, "registerForContextMenu"));
     }
 
     @Override
@@ -170,6 +191,27 @@
 
     @Override
     public final void y4(e_2 wrappedView) {
-        this.fragment.unregisterForContextMenu((View) f_2.j0(wrappedView));
+        this.fragment.unregisterForContextMenu(unwrapView(wrappedView, "unregisterForContextMenu"));
+    }
+
+    /**
+     * Unwraps a view handed in for context-menu registration.
+     *
+     * @param wrappedView the wrapper received from the remote side
+     * @param operation the fragment call the view is meant for, used in the error message
+     * @return the unwrapped view, never null
+     * @throws IllegalArgumentException if the wrapper unwraps to null or to something other than a
+     *     View
+     */
+    private static View unwrapView(e_2 wrappedView, String operation) {
+        Object unwrapped = f_2.j0(wrappedView);
+        if (unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        if (unwrapped == null) {
+            throw new IllegalArgumentException(operation + " needs a wrapped View, got null");
+        }
+        throw new IllegalArgumentException(
+                operation + " needs a wrapped View, got " + unwrapped.getClass().getName());
     }
 }
